Voice playback state in WorkPostModuleAdapter is tied to a row position, not to the clip being played. If a clip stops while its row is scrolled out of view, the row still shows as playing when it comes back. If the list is replaced during playback, progress and stop reports can reach the wrong row or an index that no longer exists.

Make play state, progress and duration follow the clip itself, on screen or off. Playback should carry over when a replaced list still contains the same clip of the same post, and pause when the clip's row is gone.

The audio callbacks receive an index, psi, and each one turns that index into a row at the moment the report arrives. setDurationTime reads dataList[psi]. setCurPositionTime and isPlay ask getViewByPosition(psi) for a holder and write through holder.model. This is only correct while the row that started the clip is still bound and still at the same index.

The first failure is scrolling. isPlay writes isVoicePlay only inside the check that the holder is a VoiceViewHolder. When the row has left the screen, getViewByPosition probably returns null, so a stop report changes nothing. The VoiceModel keeps isVoicePlay as true, and the next bind calls updateVoice, which selects the row and starts the wave animation for a clip that is silent.

As an example, take a clip started from row 3 with a duration of 30000 and a currentPosition of 12000, and let it stop while the row is off screen. Under the present lines, isPlay(3, false) finds no holder, and the row comes back showing 00:12/00:30 with the wave running. A tap then satisfies both getPosition() == index and isVoicePlay, so it calls onPause on audio that has already stopped instead of starting the clip. With the new lines, the model gets isVoicePlay false and currentPosition 0, the row shows 00:00/00:30, and a tap starts the clip.

The second failure is a replaced list. replaceAll clears tabPosition and commentPosition but does nothing about audio, and the controller keeps the index it was given in onStart. Suppose a clip started at index 12 and the new list has 8 rows. A duration report for 12 passes the getPosition check and then evaluates dataList[12], which throws an index error. If the new list is long enough, index 12 may hold another voice row, and the stop report then changes that row instead.

The cause is the same in both cases: the index acts as the identity of the clip. The real identity is the VoiceModel, which already holds duration, currentPosition and isVoicePlay. I therefore want one object that remembers the model that was started together with the index passed to onStart. The index is then used only to recognise the controller's reports, and the row is looked up from the model whenever something has to be redrawn.

I consider a smaller fix, which is to write through dataList.getOrNull(psi) in all three callbacks. That repairs the scrolling case and removes the index error, but after a replacement it still updates whichever voice row sits at that index. Pausing audio on every replaceAll is also simple, but it cuts off a clip whose post is still there after a refresh. Following the model covers both cases, so I prefer it even though it takes more code.

The new VoicePlayback inner class holds the model and its start index. The listener in the init block forwards duration, progress and play state to it. A report whose psi differs from the start index is ignored, which replaces the comparison with getPosition. The conditions on the values do not change: duration is still stored only when it is positive, the stored one is 0 and the clip is playing, and progress is still stored only when it is positive and the clip is playing.

Starting a clip needs some care with ordering. The present sequence is releaseAllVideos, onPause, onPrepare and onStart(index), and I keep it. After onPause I switch the tracked model to the new clip and mark the previous clip as stopped if it still claims to be playing. This matters because a pause report for the old index may arrive late, after the start index has changed, and it is then ignored. The previous row must not depend on that report. The switch also has to happen before onStart, in case the controller reports play state synchronously.

When the play state changes and the row has no bound holder, I call notifyItemChanged for that row. RecyclerView can keep a view that has just scrolled off and show it again without binding it, so updating the model alone could leave an old wave animation running. Progress reports do not need this, because the next report redraws the row once it is visible. The lookup also checks that the holder's model is the same instance, so a holder still bound to an older model is never redrawn by mistake.

For a replaced list, the check runs after super.replaceAll and looks at dataList as it now stands. If the same VoiceModel instance is there, nothing happens. Otherwise it searches for a voice model with the same code, postCode and voiceUrl, and copies position, play flag and, if the new model has none, duration. Binding probably happens in a later layout pass, so the copied values are in place by then. If no such model exists, the audio is paused and the clip is forgotten.

With the earlier example, let the clip from index 3 have a matching row at index 7 in the new list. The controller still reports psi 3, which equals the start index, so a progress value of 13000 goes into the new model and row 7 is redrawn. A tap on row 7 pauses, because the test now compares the model instance and not the index. Under the present lines, the same tap compares 3 with 7 and restarts the clip from the beginning.

removeItemRange needs the same check. The section loaders replace everything from index 0 when there is no Tab row, and this can remove a playing voice row. Normally the voice rows are above the removed range, so the instance is found and nothing changes. When the row is removed, the pause happens after notifyItemRangeRemoved, and the missing row means that no further notification is sent for it.

The match relies on voiceUrl being the same between two loads of one post. That is probably so, but it should be checked. If the address differs each time, a refresh pauses the clip, which is still consistent because no row claims to be playing. Two files in one post with an identical address would resolve to the first one, and I accept that. Hosts keep getAudioControl, and none of the public functions change their signatures; the details fragment that calls replaceAll and loadTeacherRemark needs no changes.

Tests should cover a stop report without a bound holder, which must leave the model stopped at position 0. They should replace the list with an equal clip at another index and expect progress in the new model and a pause on tap. They should replace it with a shorter list without the clip and expect a pause and no exception when a late report arrives. Finally, starting a second clip must leave the first one stopped, even if the controller never reports the pause.

@@ -5,8 +5,9 @@
  * rows can be inserted after the interaction bar, and a Tab row heads a praise or comment section
  * that loadPraise and loadComment swap out. getViewHolder maps each ItemType to a view-binding
  * holder, and holders report taps through the listener lambdas the host sets. One lazily created
- * AudioController is shared by all voice rows; its callbacks write play state and progress into
- * the playing row's VoiceModel, and video and voice starts stop each other. The indexes of the Tab
+ * AudioController is shared by all voice rows; VoicePlayback remembers which VoiceModel it plays
+ * and writes play state and progress into that model, wherever its row is and whether or not it is
+ * on screen. Video and voice starts stop each other. The indexes of the Tab
  * row and the first comment row are cached and reset whenever rows above them may move.
  */
 package com.bellevik.live.adapter
@@ -147,6 +148,9 @@
         tabPosition = -1
         commentPosition = -1
         super.replaceAll(list)
+        // The new rows usually carry new model objects, so the playing clip is looked up again
+        // once they are in dataList.
+        voicePlayback.followRows()
     }
 
     /**
@@ -168,6 +172,9 @@
             dataList.removeAt(begin)
         }
         notifyItemRangeRemoved(begin, end - begin)
+        // Without a Tab row the section loaders remove every row, which may include the playing
+        // clip.
+        voicePlayback.followRows()
     }
 
     /**
@@ -630,8 +637,15 @@
     }
 
     /**
-     * One controller serves every voice row, so only one clip plays at a time. Its position tells
-     * which row owns the playback.
+     * Knows which clip the controller below was last started with, and keeps that clip's model and
+     * row up to date.
+     */
+    private val voicePlayback = VoicePlayback()
+
+    /**
+     * One controller serves every voice row, so only one clip plays at a time. Its position is the
+     * index the clip was started from, which may no longer be the clip's row; voicePlayback tells
+     * which clip owns the playback.
      */
     private val mAudioControl: AudioController by lazy { AudioController(mActivity) }
 
@@ -641,8 +655,8 @@
 
     /**
      * Class-body initializers run in source order, so this block relies on the delegate declared
-     * above it. The callbacks ignore reports for any row but the controller's current position,
-     * except isPlay.
+     * above it. The callbacks only forward to voicePlayback, which ignores reports for any index
+     * but the one the current clip was started from.
      */
     init {
         mAudioControl.setOnAudioControlListener(object : AudioController.AudioControlListener {
@@ -652,55 +666,168 @@
             override fun setDurationTimeString(psi: Int, durationTimeString: String?) {
             }
 
-            // Stores the clip length only once, the first time a positive duration arrives while
-            // that row is playing. It does not redraw; the next updateVoice shows it.
             override fun setDurationTime(psi: Int, durationTime: Long) {
-                if (mAudioControl.getPosition() != psi) {
-                    return
-                }
-                getLog().d("psi:$psi-------durationTime:$durationTime")
-                val itemModel = dataList[psi]
-                if (itemModel.data is WorkDetailsModel.VoiceModel) {
-                    val model = itemModel.data as WorkDetailsModel.VoiceModel
-                    if (durationTime > 0 && model.duration == 0L && model.isVoicePlay) {
-                        model.duration = durationTime
-                    }
-                }
-            }
-
-            // Progress is written only when the row is bound to a VoiceViewHolder that
-            // getViewByPosition returns and the clip is playing, and then that holder is redrawn.
+                voicePlayback.updateDuration(psi, durationTime)
+            }
+
             override fun setCurPositionTime(psi: Int, curPositionTime: Long) {
-                if (mAudioControl.getPosition() != psi) {
-                    return
-                }
-                getLog().d("psi:$psi-------curPositionTime:$curPositionTime")
-                val holder = getViewByPosition(psi)
-                if (holder != null && holder is VoiceViewHolder) {
-                    val model = holder.model
-                    if (model != null && mAudioControl.getPosition() == psi && curPositionTime > 0 && model.isVoicePlay) {
-                        model.currentPosition = curPositionTime
-                        holder.updateVoice()
-                    }
-                }
+                voicePlayback.updateProgress(psi, curPositionTime)
             }
 
             override fun setBufferedPositionTime(psi: Int, bufferedPosition: Long) {
             }
 
-            // Sets the play flag on whatever voice holder is at psi. Stopping rewinds the shown
-            // position to 0 before the redraw.
             override fun isPlay(psi: Int, isPlay: Boolean) {
-                val holder = getViewByPosition(psi)
-                if (holder != null && holder is VoiceViewHolder) {
-                    holder.model?.isVoicePlay = isPlay
-                    if (!isPlay) {
-                        holder.model?.currentPosition = 0
-                    }
-                    holder.updateVoice()
-                }
+                voicePlayback.updatePlayState(psi, isPlay)
             }
         })
+    }
+
+    /**
+     * Playback state of the one clip the shared controller plays. The clip is identified by its
+     * VoiceModel, because its row can scroll away or move while the controller keeps reporting the
+     * index it was started from.
+     */
+    private inner class VoicePlayback {
+        /**
+         * The clip started last. It stays set after a pause, so later reports still reach it.
+         */
+        private var voice: WorkDetailsModel.VoiceModel? = null
+        /**
+         * Index handed to the controller for voice; it only serves to recognise its reports.
+         */
+        private var startPosition = -1
+
+        fun isPlaying(candidate: WorkDetailsModel.VoiceModel): Boolean {
+            return candidate === voice && candidate.isVoicePlay
+        }
+
+        /**
+         * Releases all Jzvd videos, pauses the current clip and starts next, whose row is at psi.
+         */
+        fun start(next: WorkDetailsModel.VoiceModel, psi: Int) {
+            Jzvd.releaseAllVideos()
+            mAudioControl.onPause()
+            val previous = voice
+            voice = next
+            startPosition = psi
+            // A pause report that arrives from now on carries the old index and is ignored, so the
+            // previous clip is marked as stopped here.
+            if (previous != null && previous !== next && previous.isVoicePlay) {
+                setPlayState(previous, false)
+            }
+            mAudioControl.onPrepare(next.voiceUrl)
+            mAudioControl.onStart(psi)
+        }
+
+        /**
+         * Stores the clip length only once, the first time a positive duration arrives while the
+         * clip is playing. It does not redraw; the next updateVoice shows it.
+         */
+        fun updateDuration(psi: Int, durationTime: Long) {
+            val current = voiceStartedAt(psi) ?: return
+            getLog().d("psi:$psi-------durationTime:$durationTime")
+            if (durationTime > 0 && current.duration == 0L && current.isVoicePlay) {
+                current.duration = durationTime
+            }
+        }
+
+        /**
+         * Stores the progress of a playing clip and redraws its row if the row is bound.
+         */
+        fun updateProgress(psi: Int, curPositionTime: Long) {
+            val current = voiceStartedAt(psi) ?: return
+            getLog().d("psi:$psi-------curPositionTime:$curPositionTime")
+            if (curPositionTime > 0 && current.isVoicePlay) {
+                current.currentPosition = curPositionTime
+                findHolder(current)?.updateVoice()
+            }
+        }
+
+        fun updatePlayState(psi: Int, isPlay: Boolean) {
+            val current = voiceStartedAt(psi) ?: return
+            setPlayState(current, isPlay)
+        }
+
+        /**
+         * Call after rows were replaced or removed. If the clip's model has left dataList, its
+         * state moves to the model of the same clip, or the audio is paused when there is none.
+         */
+        fun followRows() {
+            val current = voice ?: return
+            if (findRow(current) != -1) {
+                return
+            }
+            val successor = findSuccessor(current)
+            if (successor != null) {
+                if (successor.duration == 0L) {
+                    successor.duration = current.duration
+                }
+                successor.currentPosition = current.currentPosition
+                successor.isVoicePlay = current.isVoicePlay
+                // startPosition stays, because the controller keeps reporting the old index.
+                voice = successor
+            } else {
+                mAudioControl.onPause()
+                voice = null
+                startPosition = -1
+            }
+            current.isVoicePlay = false
+            current.currentPosition = 0
+        }
+
+        private fun voiceStartedAt(psi: Int): WorkDetailsModel.VoiceModel? {
+            return if (psi == startPosition) voice else null
+        }
+
+        /**
+         * Stopping rewinds the shown position to 0. A row without a bound holder is reported as
+         * changed, so a view kept by the RecyclerView is bound again before it is reused.
+         */
+        private fun setPlayState(target: WorkDetailsModel.VoiceModel, isPlay: Boolean) {
+            target.isVoicePlay = isPlay
+            if (!isPlay) {
+                target.currentPosition = 0
+            }
+            val holder = findHolder(target)
+            if (holder != null) {
+                holder.updateVoice()
+                return
+            }
+            val row = findRow(target)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        }
+
+        /**
+         * The same clip is the same file of the same post.
+         */
+        private fun findSuccessor(current: WorkDetailsModel.VoiceModel): WorkDetailsModel.VoiceModel? {
+            for (itemModel in dataList) {
+                val candidate = itemModel.data as? WorkDetailsModel.VoiceModel ?: continue
+                if (candidate.code == current.code
+                    && candidate.postCode == current.postCode
+                    && candidate.voiceUrl == current.voiceUrl
+                ) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        private fun findRow(target: WorkDetailsModel.VoiceModel): Int {
+            return dataList.indexOfFirst { it.data === target }
+        }
+
+        private fun findHolder(target: WorkDetailsModel.VoiceModel): VoiceViewHolder? {
+            val row = findRow(target)
+            if (row == -1) {
+                return null
+            }
+            val holder = getViewByPosition(row)
+            return if (holder is VoiceViewHolder && holder.model === target) holder else null
+        }
     }
 
     /**
@@ -725,18 +852,12 @@
                     return@OnClickListener
                 }
                 model?.let {
-                    // A tap on the row that is already playing pauses it; any other tap starts
-                    // this clip.
-                    if (mAudioControl.getPosition() == index && it.isVoicePlay) {
+                    // A tap on the clip that is already playing pauses it, even if its row has
+                    // moved since the start; any other tap starts this clip.
+                    if (voicePlayback.isPlaying(it)) {
                         mAudioControl.onPause()
                     } else {
-                        // All Jzvd videos are released and the current clip is paused before the
-                        // new URL is prepared, so the controller's position moves to this row only
-                        // after the old playback ends.
-                        Jzvd.releaseAllVideos()
-                        mAudioControl.onPause()
-                        mAudioControl.onPrepare(it.voiceUrl)
-                        mAudioControl.onStart(index)
+                        voicePlayback.start(it, index)
                     }
                 }
             }))
@@ -752,7 +873,8 @@
 
         /**
          * Shows "current/total" in mm:ss and ties the selected state and wave animation to
-         * isVoicePlay. The audio callbacks call it on every progress tick.
+         * isVoicePlay. VoicePlayback calls it on every progress tick and play state change while
+         * this holder is bound to the clip.
          */
         fun updateVoice() {
             model?.let {
